The lap segments of an activity can come from the workout's recorded lap times, from the workout's planned structure or from the activity's own lap timestamps, but nothing tells a caller which of these was used. A screen therefore cannot distinguish laps the runner really recorded from laps derived from the plan, and it cannot tell when there were no lap times at all. After generating the data, callers should be able to read which source the lap segments came from, including the case with none. The segments themselves, and how the source is chosen, must stay as they are.

The choice of lap source happens inside `generateData`, in the `when` that builds `segmentEndpointGenerator`. If there is a workout and `workoutLaps` is not empty, a `TimestampLapEndpointGenerator` is built from those recorded times. If there is a workout but no recorded workout laps, a `WorkoutLapEndpointGenerator` is built from the workout itself. Without a workout, the activity's own `lapTimestampList` is used, with an empty list standing in for a missing one.

Once the generator has been passed to `ActivityAnalysysUtil.getActivitySegments`, that decision is lost. Only the resulting list is kept in `manualSegments`, and the name suggests recorded laps even when the segments were cut from the plan. A caller that wants to label them correctly would have to repeat the same conditions on the activity and the workout, and that copy would go wrong as soon as the priority here changed. The class that makes the decision should report it.

Two inputs show the gap. Take a workout whose `workoutLaps` is empty, on an activity whose `lapTimestampList` has two entries. Today the second branch wins, the two timestamps are ignored and `manualSegments` follows the plan, with no sign of it. With the new code the same generator is built and `manualSegmentSource` reads `WORKOUT_PLAN`. Now take no workout and a null `lapTimestampList`. Today the timestamp generator receives an empty list, and afterwards this looks like any other activity without a workout. With the new code it still receives an empty list, but the source reads `NONE`.

I want four values rather than a boolean for recorded or planned. Workout laps and the activity's own laps are both recorded, yet they come from different fields, and a screen may well want to name them differently. `NONE` deserves its own value because an empty timestamp list means that no lap was recorded, so reporting `ACTIVITY_LAPS` there would be misleading. Its documentation says only that neither a workout nor any lap timestamps were available. What the timestamp generator produces from an empty list is decided elsewhere, and I do not want to promise anything about it.

The value could also go into `ActivitySegmentData`, next to the lists. That would change the constructor of a type that other code probably builds or reads as well, for information that only this class produces. A property on the generator fits the existing design, since `manualSegments` and `distanceSegments` are already kept there for later reading. The cost is that a caller has to hold on to the generator. The current plan view model already does so, while the post-run view model calls `generateData` directly on a new instance and would need a local variable before it could read the source. Neither has to change until it wants the value.

Inside the `when`, I declare `segmentSource` as a `val` without an initial value and assign it in every branch. The compiler then rejects any later branch that forgets to name its source, which a default value would hide. Working out the source in a separate `when` first would repeat the conditions and lose the smart cast that lets `WorkoutLapEndpointGenerator(workout)` accept a non-null workout. Keeping both in one place means the reported source and the generator cannot drift apart.

In the last branch I read `lapTimestampList` into a local first, because the emptiness check and the generator should see the same list. The fallback to an empty list stays, and so do the order of the conditions and the arguments given to each generator. The segments should therefore be exactly the same as before for every input.

The property is stored right after `manualSegments`, not inside the branches. If `getActivitySegments` throws, neither of the two has been updated, so the source never describes a list that was not produced. Unlike the two lists, the property has a private setter, because no outside code has a reason to write it. It is null until the first call, as the lists are, and a second call on the same instance replaces it.

A test should pin down one case per value: a workout with recorded laps, a workout without them, no workout with activity laps, and no workout with a null or empty list. The case that matters most is a workout without recorded laps on an activity that has its own timestamps, because it must report `WORKOUT_PLAN` and not `ACTIVITY_LAPS`. It is also worth checking that the property is null before `generateData` runs.

@@ -3,7 +3,7 @@
  * recorded lap times, and fixed-distance splits per mile or kilometer. generateData picks an
  * endpoint generator for each list and passes it, with the graph data, to
  * ActivityAnalysysUtil.getActivitySegments. It stores both results in the public fields and wraps
- * them in an ActivitySegmentData.
+ * them in an ActivitySegmentData. manualSegmentSource tells which laps the first list was cut from.
  */
 package com.lordeza.pioneer.post_run
 
@@ -19,6 +19,26 @@
 import com.lordeza.pioneer.model.activity.lap_endpoint_generator.TimestampLapEndpointGenerator
 import com.lordeza.pioneer.util.MeasurementUnit
 
+/**
+ * The laps that ActivitySegmentDataGenerator.manualSegments was cut from.
+ */
+enum class ManualSegmentSource {
+    /** Lap times recorded while running the workout. */
+    WORKOUT_LAPS,
+
+    /**
+     * The workout's planned structure. Used when the workout has no recorded lap times, even if
+     * the activity has lap timestamps of its own.
+     */
+    WORKOUT_PLAN,
+
+    /** The activity's own lap timestamps, without a workout. */
+    ACTIVITY_LAPS,
+
+    /** Neither a workout nor any lap timestamps were available. */
+    NONE
+}
+
 class ActivitySegmentDataGenerator(
     val activityDetail: ActivityDetail,
     val workout: Workout?,
@@ -32,6 +52,13 @@
     var distanceSegments: List<ActivitySegment>? = null
     var manualSegments: List<ActivitySegment>? = null
 
+    /**
+     * Where generateData took the laps for manualSegments from. Null until generateData runs;
+     * each call replaces it together with the list.
+     */
+    var manualSegmentSource: ManualSegmentSource? = null
+        private set
+
     fun generateData(
         graphData: Map<ActivityMetric, LordezaLineDataSet>
     ): ActivitySegmentData {
@@ -39,26 +66,36 @@
 
         // Local copy gives the null checks below a stable value to narrow.
         val workout = workout
+        // Assigned in every branch below, so it always matches the chosen generator.
+        val segmentSource: ManualSegmentSource
         val segmentEndpointGenerator = when {
             // Recorded workout lap times take priority over the workout's planned structure.
-            workout != null && workoutLaps.isNotEmpty() -> TimestampLapEndpointGenerator(
-                activityDetail,
-                lapTimestampList = workoutLaps
-            )
+            workout != null && workoutLaps.isNotEmpty() -> {
+                segmentSource = ManualSegmentSource.WORKOUT_LAPS
+                TimestampLapEndpointGenerator(
+                    activityDetail,
+                    lapTimestampList = workoutLaps
+                )
+            }
             workout != null -> {
+                segmentSource = ManualSegmentSource.WORKOUT_PLAN
                 WorkoutLapEndpointGenerator(workout)
             }
             else -> {
                 // Without a workout, the activity's own lap timestamps are used; a missing list
                 // becomes empty.
-                TimestampLapEndpointGenerator(
-                    activityDetail,
-                    activityDetail.lapTimestampList ?: listOf()
-                )
+                val activityLaps = activityDetail.lapTimestampList ?: listOf()
+                segmentSource = if (activityLaps.isNotEmpty()) {
+                    ManualSegmentSource.ACTIVITY_LAPS
+                } else {
+                    ManualSegmentSource.NONE
+                }
+                TimestampLapEndpointGenerator(activityDetail, activityLaps)
             }
         }
 
         manualSegments = ActivityAnalysysUtil.getActivitySegments(graphData, segmentEndpointGenerator)
+        manualSegmentSource = segmentSource
 
         // Split the activity into per-mile or per-kilometer segments depending on the unit
         val fixedDistanceMode = when (unit) {
